The three loaders in WallPaperLoader each carry their own full JsonCallback, and all three repeat the same steps: check the reply for null, read one string field and run it through GsonUtils. Only the field, the bean type and the listener calls really differ, but they are buried in the repetition, so a change to reply handling has to be made three times. Please have that shared handling live in one place, so that each loader states only what is particular to it. Listeners must get the same calls with the same values as today, including for null replies and errors.

Each of the three loaders passes EventSender an anonymous GenderDialogContract.JsonCallback. In every one, onSuccess does the same work: it guards the reply with json?.let, reads a string with optString, and parses that string with GsonUtils.fromJson. What happens to the parsed value afterwards is specific to the loader, and so is the body of onError.

The repetition hides the differences that matter. A null result is silently ignored in loadWallPapers, passed on as null in loadSearchGuesses, and turned into onStateChanged(0) in loadTagGroups. These are deliberate choices, explained by comments, yet a reader has to get through several lines of identical parsing to reach each one. Any adjustment to how a reply is read also has to be repeated three times, and nothing would reveal that one copy was missed.

I want one private function, replyCallback, that builds the JsonCallback. It takes the field key, the type to parse into, and two lambdas: onReply for the outcome of onSuccess and onFailure for onError. Its onSuccess does the null check, the optString call and the parse, then hands the result to onReply as a nullable value. Each loader keeps its own decision about null, because that is exactly where the three disagree.

A smaller step would be to extract only the list parsing, since loadWallPapers and loadTagGroups both combine fromJson with getListType. That would leave three anonymous objects with three null guards, and loadSearchGuesses would gain nothing because it parses a single bean. Going the other way, a shared null policy inside the helper would need a flag or a default action, and it would blur behaviour that the comments keep distinct. Passing the nullable result through avoids both problems.

The helper takes a java.lang.reflect.Type, which covers both shapes. GsonUtils.getListType already supplies the type for the two lists, and SearchGuessParentBean::class.java is itself a Type. As a result, loadSearchGuesses moves from the Class overload of fromJson to the Type overload. For a plain bean class I expect Gson to produce the same object either way. I write the type argument explicitly at each call, because a Type value tells the compiler nothing about T, and the explicit argument keeps the lambda parameter properly typed.

Listener timing needs care. The present callbacks read wallPaperListener and searchListener inside onSuccess and onError, so they use whichever listener is attached when the reply arrives. The lambdas must do the same, so they refer to the properties directly and I do not pass a listener into the helper. Passing one would fix the listener at request time and change which object receives the result. SearchActivity attaches itself before it calls loadSearchGuesses, so that caller would not notice, but the later read is still the behaviour to keep.

One evaluation does move. StringDecryptor.decode for the reply field currently runs inside onSuccess, whereas as an argument to replyCallback it runs when the request is sent. The list type is built at that point too. Both are probably free of side effects, and the request parameters in loadWallPapers and loadTagGroups already go through decode at send time, so I accept the earlier evaluation. Each loader keeps its own key argument, so no loader depends on another one's field.

Take a null reply as the first example. Under the present lines, json?.let yields null, so loadWallPapers reports nothing, loadSearchGuesses calls onGuessWordsLoaded(null), and loadTagGroups calls onStateChanged(0). Under the new lines, replyCallback skips the parse and calls onReply(null). The same null checks then run in the lambdas, so the three outcomes are identical.

As a second example, suppose the wallpaper reply is present and its field holds the text []. Today fromJson returns an empty ArrayList, which is not null, so onDataLoaded receives an empty list together with keywords. With the helper, the same text and the same list type go to fromJson, and onReply receives the same kind of empty list. If the field is missing instead, optString returns an empty string and Gson returns null for it. That case therefore follows the null path, both now and afterwards.

Errors also stay as they are. Every present onError ignores its json argument, so onFailure needs no parameter. It still leads to onLoadError(0), onGuessWordsLoaded(null) or onStateChanged(0), depending on the loader. Malformed text in the field makes fromJson throw, and no present callback catches that. The helper does not catch it either, because turning a parse failure into an error report would be a behaviour change that nobody asked for here.

Nothing changes for callers. The helper is private, the loaders keep their signatures, and EventSender still receives a JsonCallback in each case. The only new import is Type. The existing comments about null handling stay beside the code they describe and remain true, since onError is still the method that fires on failure. The helper gets a short comment saying when onReply receives null, because that is the one contract each loader has to respect.

A test should drive each loader's callback with a null reply, a reply without the field, a reply with a valid value, and an error. It should check the exact listener call each time, above all that loadWallPapers stays silent on null while loadTagGroups reports onStateChanged(0). One more case should attach a different listener after the request starts and confirm that the new listener receives the result. This probably needs a way to substitute EventSender, since the loaders construct it themselves, so I would settle that separately and not widen this refactor.

@@ -14,6 +14,7 @@
 import com.dalritro.pipi.wallpaper.search.bean.SearchGuessParentBean
 
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 class WallPaperLoader {
 
@@ -37,53 +38,36 @@
         params.put(StringDecryptor.decode(""), gender)
         params.put(StringDecryptor.decode(""), gold_min)
         params.put(StringDecryptor.decode(""), gold_max)
-        EventSender().sendCheckoutData(params, object :
-            GenderDialogContract.JsonCallback {
-            override fun onSuccess(json: JSONObject?) {
-                val result = json?.let {
-
-                    val info = json.optString(StringDecryptor.decode(""))
-                    GsonUtils.fromJson<ArrayList<WallPaperBean>>(
-                        info, GsonUtils.getListType(
-                            WallPaperBean::class.java
-                        )
-                    )
-                }
+        EventSender().sendCheckoutData(params, replyCallback<ArrayList<WallPaperBean>>(
+            StringDecryptor.decode(""),
+            GsonUtils.getListType(WallPaperBean::class.java),
+            onReply = { result ->
                 // When the reply or the parsed list is null, nothing is reported; only onError
                 // tells the listener, with code 0.
                 if (result != null) {
                     wallPaperListener?.onDataLoaded(result, keywords)
                 }
-            }
-
-            override fun onError(json: JSONObject?) {
+            },
+            onFailure = {
                 wallPaperListener?.onLoadError(0)
             }
-        })
+        ))
     }
 
     fun loadSearchGuesses() {
         EventSender()
-            .sendShareEvent(object : GenderDialogContract.JsonCallback {
-                override fun onError(json: JSONObject?) {
-                    searchListener?.onGuessWordsLoaded(null)
-                }
-
-                override fun onSuccess(json: JSONObject?) {
-                    val data = json?.let {
-
-                        val info = json.optString(StringDecryptor.decode(""))
-                        GsonUtils.fromJson<SearchGuessParentBean>(
-                            info,
-                            SearchGuessParentBean::class.java
-                        )
-                    }
-
+            .sendShareEvent(replyCallback<SearchGuessParentBean>(
+                StringDecryptor.decode(""),
+                SearchGuessParentBean::class.java,
+                onReply = { data ->
                     // Unlike the other loaders, this one passes null on, so onGuessWordsLoaded
                     // must accept null both for a null reply and for onError.
                     searchListener?.onGuessWordsLoaded(data)
+                },
+                onFailure = {
+                    searchListener?.onGuessWordsLoaded(null)
                 }
-            })
+            ))
     }
 
     /**
@@ -95,16 +79,10 @@
         params.put(StringDecryptor.decode(""), offset)
         params.put(StringDecryptor.decode(""), rows)
         EventSender()
-            .sendProfileData(params, object : GenderDialogContract.JsonCallback {
-                override fun onSuccess(json: JSONObject?) {
-                    val result = json?.let {
-                        val info = json.optString(StringDecryptor.decode(""))
-                        GsonUtils.fromJson<ArrayList<TagGroupBean>>(
-                            info, GsonUtils.getListType(
-                                TagGroupBean::class.java
-                            )
-                        )
-                    }
+            .sendProfileData(params, replyCallback<ArrayList<TagGroupBean>>(
+                StringDecryptor.decode(""),
+                GsonUtils.getListType(TagGroupBean::class.java),
+                onReply = { result ->
                     // Both a null result and onError end in onStateChanged(0), so the listener
                     // cannot tell them apart.
                     if (result != null) {
@@ -112,13 +90,30 @@
                     } else {
                         searchListener?.onStateChanged(0)
                     }
-                }
-
-
-                override fun onError(json: JSONObject?) {
+                },
+                onFailure = {
                     searchListener?.onStateChanged(0)
                 }
-            })
+            ))
+    }
+
+    /**
+     * Reads the string field key from a non-null reply and parses it as type. onReply gets null
+     * when the reply or the parsed value is null.
+     */
+    private fun <T> replyCallback(
+        key: String,
+        type: Type,
+        onReply: (T?) -> Unit,
+        onFailure: () -> Unit
+    ): GenderDialogContract.JsonCallback = object : GenderDialogContract.JsonCallback {
+        override fun onSuccess(json: JSONObject?) {
+            onReply(json?.let { GsonUtils.fromJson<T>(it.optString(key), type) })
+        }
+
+        override fun onError(json: JSONObject?) {
+            onFailure()
+        }
     }
 
 }
